On the receipt screen every ordered item always shows its full list of extra choices under it. For orders with several customised items the receipt gets long, and the customer has to scroll past every choice to see the items themselves. Customers should be able to tap an item that has choices to fold them away, and tap it again to show them. Choices should still be shown by default, and items without choices should ignore taps. Loading a new list of items should bring every item back to showing its choices.

Today the adapter binds each OrderItems to a row. If the item reports isItemHasChoices, the row's recyclerViewExtraChoice gets a fresh ReceiptItemExtraAdapter over getItemChoices. Otherwise the inner adapter is set to null so a recycled holder does not show the previous row's choices. Nothing on the row reacts to touch, and nothing decides whether the inner list is shown. The choices are on screen whenever the item has any, so a receipt with many customised items is as long as the sum of all their choices.

The state to keep is small: which rows the user has folded. Folding is the exception, because the default must stay "shown" to keep today's receipt looking the same on first display. So I keep a set of collapsed positions rather than expanded ones. An empty set then means exactly the current behaviour. Positions are a sound key here because setData is the only way the list changes and it always calls notifyDataSetChanged. Clearing the set inside setData therefore keeps positions and state in step: a new list starts fully unfolded, as the task asks.

The obvious alternative is to put a flag on OrderItems itself. That class is a response entity shared with the rest of the program, and view state does not belong in it. It would also survive into other screens that reuse the same objects. Another alternative is to drop and rebuild the inner adapter on fold. I would rather keep the adapter and just toggle the inner list's visibility between GONE and VISIBLE. Binding already builds a new inner adapter on every bind of a choice row, so I leave that as it is and only add the visibility decision next to it.

Recycling is the main trap. A holder that was folded and then rebound to another row would keep GONE on its inner list unless every bind sets visibility explicitly. So the choices branch sets GONE or VISIBLE from the set, and the no-choices branch resets it to VISIBLE. That keeps rows without choices looking exactly as today: a visible inner list with no adapter. The existing comment about recycled holders gets a note that visibility is reset for the same reason.

The tap handler goes on the row root in the ViewHolder constructor, so it is set once per holder. It reads getAdapterPosition on each tap, because the holder moves between rows as the list scrolls. That call can return RecyclerView.NO_POSITION while a change is pending, so the tap is ignored then. The actual toggling lives in a private method on the adapter. The holder is a non-static inner class and can call it directly. The method checks the list is present and the position is in range. It ignores rows without choices, since there is nothing to fold there. It then flips membership in the set and calls notifyItemChanged for just that row. Because the set is a Set of Integer, remove on the boxed position works without the ambiguity a List would have. If remove returns false, the position was not folded, so I add it.

Take a list of three items where only the middle one, at position 1, has two choices. Under the present code all three rows bind, row 1 shows two choice lines, and tapping any row does nothing. Under the new code the first bind is identical, because the set is empty and row 1 gets VISIBLE. A tap on row 1 puts 1 into the set and rebinds only that row. Its inner list becomes GONE while the item line stays. A second tap removes 1 and brings the two choices back. A tap on row 0 finds isItemHasChoices false, so the set is untouched and no rebind happens.

If setData is then called with a new list, the set is emptied before notifyDataSetChanged. Every choice row comes back unfolded even if the new list puts a choice item at position 1 again. Before the first setData, orderItemsList is null. getItemCount already returns zero then, so no row exists to tap, and the toggle method's null check only guards a stray call.

Nothing outside the adapter has to change. The receipt activity still constructs it with no arguments and hands the list in through setData, and both keep their signatures and meaning. Imports for View, HashSet and Set are needed.

A test should pin down a few things. A fresh adapter shows choices for a choice row. A tap folds and a second tap unfolds. A tap on a row without choices changes nothing. setData resets folded rows. A holder rebound from a folded row to a different row does not inherit GONE.

@@ -6,6 +6,7 @@
 package com.syralio.karamelsham.naviDrawer.ui.myOrders.receipt.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,9 @@
 import com.syralio.karamelsham.base.BaseBindableAdapter;
 import com.syralio.karamelsham.databinding.RowItemReceiptBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptItemAdapter extends RecyclerView.Adapter<ReceiptItemAdapter.ReceiptItemViewHolder> implements BaseBindableAdapter<OrderItems> {
 
@@ -25,6 +28,12 @@
      * Held by reference from setData and null until then.
      */
     private List<OrderItems> orderItemsList;
+
+    /**
+     * Positions of rows whose choices the user has folded away; every other row shows its choices.
+     * Cleared by setData, because positions in an old list mean nothing for a new one.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @NonNull
     @Override
@@ -39,14 +48,18 @@
     public void onBindViewHolder(@NonNull final ReceiptItemViewHolder receiptItemViewHolder, final int position) {
         OrderItems orderItems = orderItemsList.get(position);
         receiptItemViewHolder.rowItemReceiptBinding.setOrderItem(orderItems);
-        // Recycled holders keep their last inner adapter, so the else branch clears it; without
-        // it, an item with no choices would show the previous row's choices.
+        // Recycled holders keep their last inner adapter and its visibility, so both are set on
+        // every bind; without that, an item with no choices would show the previous row's choices
+        // and a row could stay folded because another row was folded before.
         if (orderItems.isItemHasChoices()) {
             // A new inner adapter is made on every bind of a row that has choices.
             ReceiptItemExtraAdapter itemExtraAdapter = new ReceiptItemExtraAdapter(orderItems.getItemChoices());
             receiptItemViewHolder.rowItemReceiptBinding.recyclerViewExtraChoice.setAdapter(itemExtraAdapter);
+            receiptItemViewHolder.rowItemReceiptBinding.recyclerViewExtraChoice.setVisibility(
+                    collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
         } else {
             receiptItemViewHolder.rowItemReceiptBinding.recyclerViewExtraChoice.setAdapter(null);
+            receiptItemViewHolder.rowItemReceiptBinding.recyclerViewExtraChoice.setVisibility(View.VISIBLE);
         }
     }
 
@@ -59,8 +72,27 @@
     @Override
     public void setData(List<OrderItems> data) {
         orderItemsList = data;
+        // A new list starts with every row's choices shown.
+        collapsedPositions.clear();
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the choices of the row at the given position. Rows without choices have
+     * nothing to fold, so a tap on them does nothing.
+     */
+    private void toggleChoices(int position) {
+        if (orderItemsList == null || position < 0 || position >= orderItemsList.size()) {
+            return;
+        }
+        if (!orderItemsList.get(position).isItemHasChoices()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class ReceiptItemViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +102,17 @@
         public ReceiptItemViewHolder(RowItemReceiptBinding rowItemReceiptBinding) {
             super(rowItemReceiptBinding.getRoot());
             this.rowItemReceiptBinding = rowItemReceiptBinding;
+            // Set once per holder; the position is read on each tap because the holder is rebound
+            // to other rows as the list scrolls.
+            rowItemReceiptBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChoices(position);
+                    }
+                }
+            });
         }
     }
 }
